An escape sequence that is cut short by a new ESC is never given up. Inside a CSI or private "?" sequence, the new ESC and the "[" after it are handed to the control-character handler. The old parameters stay, so new digits are added onto them. After ESC (, ESC ), ESC # or a lone ESC, a following ESC drops the parser back to normal input, and the rest of the new sequence is printed as text. A fresh ESC should always abandon whatever sequence is open and start a new one cleanly, as real terminals do.

The parser is a per-character state machine, and ESC (0x1b) is only treated as special in state 0. In every other state except state 3, ESC falls into that state's default branch. In state 2 and state 7 the default branch calls screen.handleControlChar(input) and leaves the state alone, so the open CSI or private sequence stays open. The params array also keeps what it has collected. In states 4, 5 and 6 the default branch passes ESC to handleControlChar and sets state 0. In state 1 a second ESC reaches the default case and also sets state 0. None of these paths treats ESC as what it is in a terminal byte stream, the start of a new escape sequence.

The effect is easiest to see with a CSI sequence that is interrupted. Take the input ESC [ 3 ESC [ 5 A. Today the first ESC moves to state 1 and "[" moves to state 2, and "3" makes params[0] equal 3. The second ESC goes to handleControlChar and "[" goes there too, while the parser stays in state 2. Then "5" turns params[0] into 35, and "A" moves the cursor up by 35 rows. The program clearly meant to move it up by 5. The stale digit gets glued onto the new number because nothing ever cleared the abandoned sequence.

The other states lose data in a different way. With ESC ( followed by ESC [ 2 J, state 4 hands the second ESC to handleControlChar and returns to state 0. The characters "[", "2" and "J" are then written to the screen as ordinary text, and the display is never erased. The same happens after ESC #, and after a doubled ESC in state 1. A doubled ESC is not unusual in output that has been split and reassembled, or that comes from programs which re-send an escape after a timeout.

What I want is the usual terminal rule: an ESC seen in the middle of any sequence abandons that sequence and begins a new one. In states 2 and 7 that means clearing the collected parameters and going to state 1. resetSequence already zeroes params[0..paramIndex], resets paramIndex and sets state 0, so I call it and then set state to 1. In states 1, 4, 5 and 6 no parameters are being collected, because params is only filled in states 2 and 7. It is always cleared by resetSequence before the machine leaves those states, except through the default branch, which stays put. So setting state 1 is enough there.

I put the new ESC case first in each inner switch. That keeps it apart from the default branches, which still exist for other control characters. In states 2 and 7 those default branches hand characters such as carriage return or backspace to handleControlChar without closing the sequence. That behaviour is probably relied on and I leave it alone. A broader approach would be to catch ESC once before the outer switch and skip the per-state handling. I avoid that because state 3 belongs to stringParser. An OSC string is commonly ended by ESC followed by a backslash, and that parser probably depends on seeing the ESC itself to find the terminator. Intercepting ESC globally would break OSC handling, so I add the case state by state and leave state 3 untouched.

After the change, the first example behaves as intended. ESC [ 3 collects 3. The second ESC calls resetSequence, which zeroes params[0] and paramIndex, and then sets state 1. "[" goes to state 2, "5" gives params[0] equal 5, and "A" moves the cursor up 5 rows. In the second example, the ESC after ESC ( sets state 1, so "[2J" is read as a CSI sequence, and eraseInDisplay receives 2 instead of the text being printed. A doubled ESC followed by "[H" now leaves the machine in state 1 after the second ESC. The CSI H then runs as a cursor-home move.

Several comments describe the default branches and need mending so they stay true. The block comment on states 4 and 5 says anything besides '0', 'A' and 'B' goes to handleControlChar. The comment in state 6 says the same of characters other than the listed finals. Both now have to name ESC as the exception. I also extend the comments at the head of states 2 and 7 to say that an ESC abandons the sequence. The default comments in states 2 and 7 still hold as written, because they speak of "any other character". ESC is now one of the listed cases, so it no longer falls under them.

Callers only see this through feed. The session class builds a TerminalParser around its emulator and passes it buffers. Nothing changes in signatures or in what well-formed input produces. Only input with an interrupted sequence behaves differently, and the new behaviour is what such input is meant to do. Because the state lives across feed calls, the fix works equally when the interrupting ESC arrives in a later chunk.

A test should pin down each state. A CSI sequence with an ESC in the middle of its digits should act only on the second sequence's number. A private sequence such as ESC [ ? 2 5 interrupted by ESC [ ? 1 h should set mode 1, not mode 251. ESC ( followed by a CSI, and ESC # followed by a CSI, should each run the CSI and write nothing to the screen. A doubled ESC before "[H" should move the cursor rather than print. It would also be worth checking that an ESC arriving as the last character of one feed call, with the rest in the next call, still starts the new sequence.

@@ -74,6 +74,12 @@
                 break;
             case 1: // Escape sequence
                 switch (input) {
+                    case 0x1b:
+                        // A second ESC drops the escape that has just started and begins a new
+                        // one, so the state stays at 1 and the next character is read as its
+                        // final.
+                        state = 1;
+                        break;
                     case '[':
                         state = 2;
                         break;
@@ -164,9 +170,16 @@
                 }
                 break;
             // Collects decimal parameters separated by ';' until a final letter or symbol picks
-            // the action; a missing parameter reads as 0.
+            // the action; a missing parameter reads as 0. An ESC abandons the sequence, clears its
+            // parameters and starts a new escape.
             case 2: // Escape [ codes
                 switch (input) {
+                    case 0x1b:
+                        // The interrupted sequence is dropped so its digits cannot run into the
+                        // next one; the new ESC is then read as the start of an escape.
+                        resetSequence();
+                        state = 1;
+                        break;
                     // A space gives up the sequence and goes back to normal input.
                     case ' ':
                         resetSequence();
@@ -380,11 +393,15 @@
                 state = stringParser.feed(input, screen); // Xterm - handle OSC
                 break;
             // Both designators work the same way: '0' turns the active buffer's inverse attribute
-            // on, 'A' or 'B' turns it off, and anything else is handed to handleControlChar; each
-            // case goes back to normal input.
+            // on, 'A' or 'B' turns it off, an ESC abandons the designator and starts a new escape,
+            // and anything else is handed to handleControlChar; every case but ESC goes back to
+            // normal input.
             case 4: // ESC (
             case 5: // ESC )
                 switch (input) {
+                    case 0x1b:
+                        state = 1;
+                        break;
                     case '0':
                         screen.getActiveBuffer().getAttributes().setInverse(true);
                         state = 0;
@@ -401,9 +418,13 @@
                 }
                 break;
             case 6:
-                // Finals 3 to 6 are consumed with no effect; any other character goes to
-                // handleControlChar before returning to normal input.
+                // Finals 3 to 6 are consumed with no effect; an ESC abandons the sequence and
+                // starts a new escape; any other character goes to handleControlChar before
+                // returning to normal input.
                 switch (input) {
+                    case 0x1b:
+                        state = 1;
+                        break;
                     case '3':
                         state = 0;
                         break;
@@ -429,8 +450,12 @@
                 break;
             case 7: // ESC [ ?
                 // Parameters are built exactly as in state 2; the first one picks the private mode
-                // or the report.
+                // or the report. As in state 2, an ESC abandons the sequence and starts a new one.
                 switch (input) {
+                    case 0x1b:
+                        this.resetSequence();
+                        this.state = 1;
+                        break;
                     case ';':
                         if (paramIndex < this.params.length - 1) {
                             paramIndex++;
